The GA media tracker merges every event's params into one long-lived params object. Because of that, values that belong to a single event stick around. A milestone's "_pctValue" is still present on every later heartbeat. A heartbeat's "_heartbeatValue" shows up on the next milestone and on the completion events. Reports therefore carry stale percentages and heartbeat counts on events they have nothing to do with.

Per-event values should go only on the event that produces them. Shared values such as the stream URL, the values from updateMediaParams and the collector state should keep accumulating as they do now.

Right now every event funnels into innerTrackMedia. After its check for a missing JS module, the first thing that method does is mNLTrackingBasicParams.putAll(params). Only after that does it build a fresh map from the shared object and add EPG data. The comment above that putAll admits the consequence: "_pctValue" and "_heartbeatValue" stay set for later events until another event overwrites them.

Milestones and heartbeats both use this path. trackPositionUpdate takes the collector params, sets the action to "PCT", puts "_pctValue" and hands the params over. onInterval does the same with "HEARTBEAT" and "_heartbeatValue". Neither event ever writes the other's key, so once both have fired, each of them carries the other's last value.

Take a VOD stream. A 25 percent milestone fires, and the timer later calls onInterval(30). Under the present lines the heartbeat map contains _heartbeatValue "30" and also _pctValue 25. When the 50 percent milestone comes, its map holds _pctValue 50 and also _heartbeatValue "30". The JS module converts whatever it is given, so GA receives these leftovers as if they described the event.

The long-lived object is not wrong in itself. It holds the "_streamURL" from newTrackingParams. It holds whatever updateMediaParams merges, and that method's comment promises those values become part of every later event. It also holds whatever state the collector reports. That accumulation is intended. What is missing is a way to say that a value belongs only to the event being sent.

So I want innerTrackMedia to take an optional second argument of event-only values. These values go into the fresh map right after the shared params and before the EPG values, but never into mNLTrackingBasicParams. The existing single-argument form stays and delegates with null, so trackPrepared and the first completion call keep working as they are. That placement keeps the old precedence exactly. "_pctValue" used to sit in the shared params, which EPG values override, and it still ends up below the EPG values. I type the argument as Map<String, ?> so it accepts both a HashMap<String, Object> built on the spot and whatever toMap() returns.

I considered a simpler route: remove the two keys from the shared object after sending. Every call site I can see uses only put, putAll and toMap on NLTrackingBasicParams, so I would have to lean on a remove method whose existence still has to be checked. It would also reverse the order of concern. The shared object would still be written with transient data and then cleaned up, and any new per-event key would need someone to remember to add it to the cleanup. Building per-event values outside the shared object avoids both problems. It also fits the existing design, since the fresh map already exists precisely so that EPG values never leak into the shared params.

The milestone path builds a small HashMap holding "_pctValue". It still sets the "PCT" action on the collector params and passes both. The heartbeat path does the same with String.valueOf(second), so onInterval(30) still sends the text "30".

The media action itself still goes through the shared object. That keeps behaviour unchanged for everything except the two per-event keys. Every event sets its own action anyway, so a leftover action is always overwritten before it is sent.

Completion needs more care. It currently sends params100PCT and then the relabelled copy built by GAUtil.GAParamsUtil.make100PCTParams, and both are merged into the shared object. The copy probably carries "_pctValue" 100 and the "PCT" action, which would then linger in the shared params. Instead I send the copy as event-only values over an empty NLTrackingBasicParams. Merging an empty object changes nothing, and the shared params already contain params100PCT from the call just before.

The resulting map is therefore the shared params plus the copy's toMap() on top. That is the same content the old putAll-then-toMap produced, provided toMap reflects what putAll would have merged, which is probably so. The difference is what stays behind afterwards: the shared object still shows the completion event, not a 100 percent milestone.

Other places need to stay accurate too. The file header says innerTrackMedia merges events into one long-lived object, which needs a clause about per-event values. The comments in innerTrackMedia about merging and about the fresh map have to name the event-only values. The completion comment should say that the copy is sent without entering the shared params.

A few edge cases. If eventValues is null, the method behaves exactly as before. If the JS module is missing, the early return happens before anything is merged, just as now. If a caller passes "_pctValue" through updateMediaParams, it still lands in the shared params deliberately and is overridden for a milestone by the event value, which is the reasonable outcome. Nothing outside this class changes. The factory still constructs the tracker with the same arguments and calls destroyTracker, and sendMediaTrackerParams still receives a Map<String, String>.

A test should drive a non-live player through a 25 percent milestone and then onInterval(30). It should assert that the map given to the JS module for the heartbeat lacks "_pctValue", and that the next milestone's map lacks "_heartbeatValue". A second test should complete playback after a heartbeat and check two things. The PCT copy must still carry value 100 with the "PCT" action and no "_heartbeatValue". A later updateMediaParams-driven event must show neither key.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle callbacks into GA media events. Each callback updates the
  * GAMediaCollector, and events to report go through innerTrackMedia. That method merges them into
- * one long-lived params object, adds EPG data, converts the map with the JS module and passes a
+ * one long-lived params object, adds per-event values and EPG data without storing them there,
+ * converts the map with the JS module and passes a
  * valid result to the owning tracker for sending. A TrackingTimer started on prepare drives
  * heartbeat events through onInterval, and a VideoPCTHelper turns position updates into percentage
  * milestones for non-live media.
@@ -137,13 +138,14 @@
         mMediaCollector.mediaComplete();
         // The completion event is sent first, then a copy of it relabelled as a PCT event with
         // value 100, so a 100 percent milestone is reported at completion without involving the
-        // helper.
+        // helper. The copy is sent as event-only values, so its PCT action and value never enter
+        // the shared params.
         final NLTrackingMediaParams params100PCT = mMediaCollector.getTrackingParams();
         final NLTrackingBasicParams paramsComplex =
                 GAUtil.GAParamsUtil.make100PCTParams(params100PCT);
 
         innerTrackMedia(params100PCT);
-        innerTrackMedia(paramsComplex);
+        innerTrackMedia(new NLTrackingBasicParams(), paramsComplex.toMap());
 
         mTimer.stop();
     }
@@ -231,8 +233,10 @@
 
             final NLTrackingMediaParams trackingParams = mMediaCollector.getTrackingParams();
             trackingParams.setMediaAction("PCT");
-            trackingParams.put("_pctValue", positionPCT);
-            innerTrackMedia(trackingParams);
+            // The percentage belongs to this event only and must not reach later events.
+            final Map<String, Object> eventValues = new HashMap<>();
+            eventValues.put("_pctValue", positionPCT);
+            innerTrackMedia(trackingParams, eventValues);
         }
     }
 
@@ -249,9 +253,11 @@
 
         final NLTrackingMediaParams params = mMediaCollector.getTrackingParams();
         params.setMediaAction("HEARTBEAT");
-        // The second count from the timer is sent as text, so onInterval(30) puts "30".
-        params.put("_heartbeatValue", String.valueOf(second));
-        innerTrackMedia(params);
+        // The second count from the timer is sent as text, so onInterval(30) puts "30". It belongs
+        // to this heartbeat only and must not reach later events.
+        final Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("_heartbeatValue", String.valueOf(second));
+        innerTrackMedia(params, eventValues);
     }
 
 
@@ -282,24 +288,47 @@
 
     /**
      * Merges the params, converts them with the JS module and sends the result if it is valid.
+     * Same as {@link #innerTrackMedia(NLTrackingBasicParams, Map)} without event-only values.
      *
      * @param params The basic tracking params
      */
     private void innerTrackMedia(NLTrackingBasicParams params) {
 
+        innerTrackMedia(params, null);
+    }
+
+
+    /**
+     * Merges the params, adds the event-only values, converts them with the JS module and sends the
+     * result if it is valid.
+     *
+     * @param params      The basic tracking params, merged into the shared params
+     * @param eventValues Values that belong to this event only, or null. They are added to the
+     *                    converted map but never to the shared params, so they do not reach later
+     *                    events.
+     */
+    private void innerTrackMedia(NLTrackingBasicParams params, Map<String, ?> eventValues) {
+
         if (mJSTrackingModule == null) {
 
             return;
         }
 
-        // Params are merged into the shared object, not copied, so keys such as "_pctValue" or
-        // "_heartbeatValue" stay set for later events until another event overwrites them.
+        // Params are merged into the shared object, not copied, so values such as the media action
+        // stay set for later events until another event overwrites them. Per-event values such as
+        // "_pctValue" or "_heartbeatValue" are passed as eventValues instead.
         mNLTrackingBasicParams.putAll(params);
 
         final Map<String, Object> map = new HashMap<>();
-        // A fresh map is built on each call, so the EPG values added next never enter the shared
-        // params.
+        // A fresh map is built on each call, so the event-only and EPG values added next never
+        // enter the shared params.
         map.putAll(mNLTrackingBasicParams.toMap());
+
+        // Event-only values override shared params with the same keys.
+        if (eventValues != null) {
+
+            map.putAll(eventValues);
+        }
 
         // put current epg object's params.
         final Epg epg = mEpgHelper.getEpg();
